An element's vertex buffer can be released twice. After destroy, the element still holds the buffer it just released, so a second destroy or a later setContent releases it again. Passing setContent the buffer the element already holds destroys an owned buffer and then keeps it. Each buffer should be released exactly once, when the element actually gives it up, so owned buffers are never destroyed twice or kept after destruction.

Both destroy and setContent hand the current buffer to releaseContent. For an element that owns its buffer (bit 4), that destroys the buffer. For a buffer flagged 256, it removes this element's link. destroy never clears the content field afterwards, and its own comment says the reference is kept. Nothing then records that the buffer is gone. A second destroy, or a setContent after destroy, finds content non-null and releases the same buffer again. The setContent call after destroy is likely, since subclasses such as MeshBatch call setContent(null) in their own paths. setContent has a related flaw: it never checks whether the incoming buffer is the one already held. Re-storing the current buffer releases it first and then stores that same, now destroyed, object.

Take an element built through the protected constructor, so bit 4 is set, holding buffer B. Today destroy followed by setContent(null) calls B.destroy() twice. Afterwards setContent(B) on a live element calls B.destroy() and leaves content pointing at B. With the change, destroy releases B once and clears the field, so the later setContent(null) finds nothing to release. setContent(B) while B is already held returns without releasing anything. A non-owning element on a shared buffer with bit 256 sees the same pattern: today destroy twice calls removeLink twice, and with the change it is called once.

I want to fix this at the two places that release, not inside releaseContent. releaseContent receives the buffer as a parameter and cannot tell whether the caller will keep it. Subclasses may also override it. Clearing the field in destroy keeps the existing order: the buffer is still released before the group is detached, and releaseContent still runs while content points at the buffer. A subclass override that reads the field therefore sees the same state it sees today. Only after release is the field set to null. In setContent, comparing by reference and returning early is enough. The held buffer is the only one that could be released wrongly, and storing it again changes nothing.

One behaviour visible to callers changes: after destroy, content is null rather than the released buffer. Subclasses that touch content after destroy probably do not exist, but that still has to be checked. Reading a destroyed buffer would be a bug anyway. Both doc comments have to be updated: destroy's comment must no longer say the field keeps its reference, and setContent's must mention the same-buffer case. setContent(null) on an element that holds nothing is already a no-op and stays one. The early return also covers that case.

A test should build an owning element with a buffer that counts destroy calls. It should call destroy twice and then setContent(null), and assert exactly one destroy. A second case calls setContent with the held buffer and asserts zero destroys and that the same buffer is still held. A third uses a non-owning element on a buffer with bit 256 and checks that removeLink runs once across repeated destroy calls.

@@ -90,10 +90,12 @@
 
     @Override
     public void destroy() {
-        // The buffer is released before the group is detached. The content field keeps its
-        // reference afterwards.
+        // The buffer is released before the group is detached. The content field is cleared
+        // afterwards so that a second destroy or a later setContent does not release the same
+        // buffer again.
         if (content != null) {
             releaseContent(content);
+            content = null;
         }
         if (group != null) {
             setGroup(null);
@@ -173,9 +175,13 @@
 
     /**
      * The previous buffer is released by the same ownership rules as destroy before the new one is
-     * stored. The new buffer may be null.
+     * stored. Storing the buffer that is already held releases nothing, so an owned buffer is not
+     * destroyed while it is kept. The new buffer may be null.
      */
     protected final void setContent(VertexBuffer data) {
+        if (this.content == data) {
+            return;
+        }
         if (this.content != null) {
             releaseContent(this.content);
         }
